Fragment changes requested while an FMAActivity screen is in the background can crash the app. Once the activity's instance state is saved, the support library refuses fragment transactions and pops with an IllegalStateException, and switching, stacking and popping all go straight to it. A background job that finishes after the user has pressed Home is enough.

Such requests should wait and take effect, in the order they were made, when the same activity instance is resumed. Requests made before the state is saved must act at once, as they do now, and callers should need no changes.

The four public methods that move fragments here, switchFragment, addFragmentToStack, popFragmentStack and popFragmentStackToRoot, all work on the support FragmentManager the moment they are called. Nothing asks whether the activity is still in a condition to accept a change. The support library forbids commit and popBackStackImmediate once onSaveInstanceState has run, and it enforces that with an IllegalStateException, so any request that reaches one of those calls between the save and the next start is fatal.

That window is easy to hit on these screens. AuthenticationActivity switches, stacks and pops to the root, while ForgotPasswordFragment and CreateConnectAccountFragment call popFragmentStack on the activity. At least some of those calls probably follow a network answer, which does not care whether the user has gone to the home screen meanwhile. I still have to check which ones do, but the base class offers the methods to any caller, so the base class is the right place to make them safe.

The short way out would be commitAllowingStateLoss. I don't want it: it silences the exception by accepting that the new fragment may vanish if the activity is rebuilt from the saved state, and popBackStackImmediate has no counterpart of that kind anyway. Making every caller check the lifecycle would spread the same rule over several classes. Holding the request and replaying it later keeps the method names and meanings, and adding final to two parameters is invisible to callers.

So I keep a stateSaved flag and a queue, heldChanges. onSaveInstanceState sets the flag after calling super. Each of the four methods first looks at the flag; if it is set, the method queues a Runnable that calls the same method again with the same arguments, and returns. onPostResume clears the flag and drains the queue oldest first. I choose onPostResume because by the time its super call returns, the fragments are resumed and the manager accepts changes again. On a first launch the flag is false, so a switchFragment call made from onCreate still runs immediately.

Draining needs some care. popFragmentStackToRoot looks at getBackStackEntryCount before it pops, and a committed transaction does not count until it has executed. If a held addFragmentToStack and a held popFragmentStackToRoot simply ran back to back, the count would still be 0 at the second one and the stacked fragment would stay. Calling executePendingTransactions after each held change lets the next one see the true stack. It also keeps entry names right: two held additions over a bare root are named ROOT and then fragment1, just as if they had come separately.

Take popFragmentStack with one stacked fragment, called after the user has pressed Home. Today popBackStackImmediate throws and the process dies. With the queue, the call returns quietly, and when the user comes back the entry is popped and the root fragment shows. The same call while the screen is in front finds stateSaved false and pops on the spot, as it does now.

Two limits are worth stating. The queue lives in the activity instance, so if the system destroys that instance before it resumes, the held requests go with it; a rebuilt activity starts from its saved fragments. Also, the flag clears at onPostResume and not at onStart, so a request made from onStart or onActivityResult on the way back waits for a moment where the library might already have taken it. It still runs in that same return to the foreground, and a single release point keeps the order simple.

A test should save the state, call each of the four methods, and check that nothing throws and nothing changes until the activity resumes. It should also pin the order: an addition followed by popFragmentStackToRoot while held must end on the root with an empty back stack, and two held additions must leave two entries. Finally, a switchFragment call before any save should still take effect without waiting for a resume.

@@ -1,11 +1,14 @@
 package com.weldaza.fma.views;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.weldaza.fma.R;
+
+import java.util.ArrayDeque;
 
 /**
  * Activity base for the screens outside the main navigation (authentication, first location
@@ -17,6 +20,10 @@
     /** Back-stack name of the first fragment stacked over the root one. */
     private static final String ROOT_ENTRY = "ROOT";
 
+    /** Fragment changes asked for after the state was saved, oldest first; they run on resume. */
+    private final ArrayDeque<Runnable> heldChanges = new ArrayDeque<Runnable>();
+    private boolean stateSaved;
+
     /**
      * The view group that the subclass layout is inflated into. It exists once onCreate of this
      * class has run.
@@ -25,11 +32,37 @@
         return container;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        while (!heldChanges.isEmpty()) {
+            heldChanges.poll().run();
+            // The next change has to see the back stack that this one leaves.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     /**
      * Makes a new instance of the named fragment class the root fragment, dropping every fragment
      * stacked above the current root.
      */
-    public void switchFragment(String className) {
+    public void switchFragment(final String className) {
+        if (stateSaved) {
+            heldChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    switchFragment(className);
+                }
+            });
+            return;
+        }
         popFragmentStackToRoot();
         Fragment fragment = Fragment.instantiate(this, className);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -40,7 +73,16 @@
     /**
      * Shows the fragment above the current one; back (or popFragmentStack) returns to it.
      */
-    public void addFragmentToStack(Fragment fragment) {
+    public void addFragmentToStack(final Fragment fragment) {
+        if (stateSaved) {
+            heldChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    addFragmentToStack(fragment);
+                }
+            });
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         // The first entry over the root is named ROOT, so popFragmentStackToRoot can pop them all.
         String entryName = fm.getBackStackEntryCount() > 0 ? "fragment" + fm.getBackStackEntryCount() : ROOT_ENTRY;
@@ -54,11 +96,29 @@
 
     /** Goes back to the fragment under the top one. */
     public void popFragmentStack() {
+        if (stateSaved) {
+            heldChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    popFragmentStack();
+                }
+            });
+            return;
+        }
         getSupportFragmentManager().popBackStackImmediate();
     }
 
     /** Removes every stacked fragment, showing the root fragment again. */
     public void popFragmentStackToRoot() {
+        if (stateSaved) {
+            heldChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    popFragmentStackToRoot();
+                }
+            });
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate(ROOT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
